The shared sensor steps can take a player from the main screen through pairing and back to the Home tab only when both feet get a sensor. A test about a player with one sensor has to assemble that trip itself and name the foot row by hand, though the sensor already knows its foot. I want the whole trip for one sensor or two, each landing on its own foot. Pairing both feet should behave the same way. A pairing that does not take should fail right there, naming the sensor. A test should also be able to ask which feet the server holds.

The only step that covers the full trip is pairBoth. It opens the sensor home from the main screen, pairs the first sensor on ll_left, pairs the second on ll_right, goes back with title_common_back and ends on rl_main_1. Both sensors are required parameters, so a player who owns one sensor has no equivalent.

Tests can already pair a single foot with pairByScan, and some do, passing "ll_right" and a right sensor. That leaves them on the sensor side of the app, though. Getting back to Home, with the pauses in between, is then each test's own work. That sequence belongs in the shared steps, because the pauses are easy to forget and a tap the app drops is hard to recognise later.

The row name is also redundant. A sensor is installed for a foot, and the wait at the end of scanAndBind already asks the app about sensor.foot(). The caller therefore states the foot twice, once in the sensor and once as ll_left or ll_right, and nothing in the step compares the two. If they disagree, the tap goes to one foot and the wait watches the other.

I add a pair step that takes any number of sensors, with one form for a signed-in player and one for a driver, as pairBoth has. It opens the sensor home once, pairs each sensor in the order given and goes back to Home. A pairBoth with an optional right sensor would be the smaller idea, but a null would then mean "no sensor", a player with only a right sensor would need a null on the left, and the name would be wrong for both.

The row comes from a small private footRow: leftFoot gives ll_left and rightFoot gives ll_right. Any other foot raises an AssertionError with the foot and the address, which is better than tapping some default row. I also give pairByScan a form without the row name. The existing form stays as it is, since tests pass the row explicitly and should keep working unchanged.

Take one sensor, C0:FF:EE:55:00:01, installed for leftFoot. Under the present lines there is no call that pairs only it and returns Home, because pairBoth always goes on to tap ll_right. With the new step, pair(s, left) taps ll_left, scans, binds, then taps title_common_back and rl_main_1. The ll_right row is never touched, so the other foot stays as it was.

Now take that sensor and C0:FF:EE:55:00:02 for rightFoot, passed to pairBoth as left and right. Today the rows are ll_left and then ll_right, and the new path gives the same rows in the same order. If the two arguments are swapped, today's code taps ll_left for the right-foot sensor. The new code taps ll_right first and ll_left second, so each sensor still ends on its own foot. That differs only for a call that was already mistaken.

The wait deserves attention. The comment on until says it settles until the condition holds or 15 s pass, so running out of time is not a failure in itself. Today pairBoth carries on after a bind that never happened, and the test stops somewhere later with a message about something else. In pair I check each sensor straight after its scan and fail with its address and the text on the screen. pairBoth inherits this because it now goes through pair.

I keep that check out of scanAndBind on purpose. Tests call scanAndBind directly on the scan screen, and one of them could be exercising a bind that is meant to fail; that would have to be checked before making it stricter. There I only move the condition into a public paired method and wait on that, so its result is the same. The new check and the old wait then ask exactly the same question.

That question has a limit, and I put it in the comment. The app is asked for the sensor of a foot, and any non-null answer counts, so a sensor with another address already kept for that foot also satisfies it. Comparing addresses would be stronger, but it needs a property of the returned bean that I would have to look up, and it would change when scanAndBind stops waiting. I leave the meaning alone and state it.

Two bad calls are worth refusing before the first tap. An empty pair would open the sensor home and return as though something had been paired. Two sensors for one foot would send the second scan to a row that already has a sensor, and the app probably shows something else there. Both fail with a plain message, and the second names the row and the address. Collecting rows in a set is enough, since add returns false for a repeat.

The pauses need care, because the comment in scanAndBind says the app drops taps within 1 s. Today pairBoth sleeps 1100 ms between the feet, before going back and before the Home tab. I use the shared tap step for those taps, because it pauses before each one, and its pause has to stay above that second. The one addition is a pause before the first foot row, so pairBoth gets slightly slower, by something under a second or so. I accept that in exchange for not special-casing the first sensor.

For checking the outcome, served answers for one foot at a time and gives null when the user has no hardware entry. A one-foot test needs both halves: the paired foot is there and the other is not. servedFeet asks served about leftFoot and rightFoot and returns the ones with an entry. For the left-only player above I expect a set holding just leftFoot, and for a user without any entry an empty set.

A test for this should pair only a left sensor, expect servedFeet to equal the set of leftFoot, and confirm the driver is back on the main screen. A second one should do the same with only a right sensor, since a wrong row mapping would show up there. Passing two sensors for the same foot should fail before the app leaves the main screen. The existing tests that use pairBoth already cover the two-sensor trip and need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -12,7 +13,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.caltazo.vsteam.main.utils.LoginUtil;
 import cn.caltazo.vsteam.utils.SharedPreferences.SharedPManager;
@@ -21,7 +24,10 @@
 import standin.Store;
 import standin.sensor.FootSensor;
 
-/** Shared steps of the sensor tests: a player who filled in the onboarding, sensors in range, pairing through the app. */
+/**
+ * Shared steps of the sensor tests: a player who filled in the onboarding, sensors in range,
+ * pairing one foot or both through the app.
+ */
 public final class SensorSteps {
     private SensorSteps() {
     }
@@ -67,6 +73,25 @@
         return scanAndBind(d, sensor);
     }
 
+    /**
+     * As pairByScan, on the row of the foot this sensor is for. Pauses first, so it may follow
+     * another tap, such as the one that bound the other foot.
+     */
+    public static AppDriver pairByScan(AppDriver d, FootSensor sensor) throws Exception {
+        return scanAndBind(tap(d, footRow(sensor)), sensor);
+    }
+
+    /** The sensor home's row for the foot this sensor is for. */
+    private static String footRow(FootSensor sensor) {
+        if ("leftFoot".equals(sensor.foot())) {
+            return "ll_left";
+        }
+        if ("rightFoot".equals(sensor.foot())) {
+            return "ll_right";
+        }
+        throw new AssertionError("no row on the sensor home for foot " + sensor.foot() + " of " + sensor.mac());
+    }
+
     /** On the scan screen: next (scan starts), bind the listed sensor. */
     public static AppDriver scanAndBind(AppDriver d, FootSensor sensor) throws Exception {
         assertEquals(MTSensorScanBindActivity.class, d.top().getClass());
@@ -80,7 +105,15 @@
         assertNotNull("sensor listed " + sensor.mac(), row);
         Thread.sleep(1100); // a person's pause between taps (TUtil.isDoubleClick drops taps within 1 s)
         AppDriver.tappable(row.findViewById(cn.caltazo.vsteam.R.id.btn_bind)).performClick();
-        return until(d, () -> SharedPManager.getBluetoothDeviceInfoBean(sensor.foot()) != null);
+        return until(d, () -> paired(sensor));
+    }
+
+    /**
+     * Whether the app keeps a sensor for the foot this sensor is for. It asks about the foot alone:
+     * a sensor of another address on the same foot counts too.
+     */
+    public static boolean paired(FootSensor sensor) {
+        return SharedPManager.getBluetoothDeviceInfoBean(sensor.foot()) != null;
     }
 
     /** Settles (the app's requests run off the main thread) until this holds or 15 s pass, then until the server is quiet. */
@@ -100,13 +133,37 @@
 
     /** As pairBoth, from the main screen of this driver. */
     public static AppDriver pairBoth(AppDriver main, FootSensor left, FootSensor right) throws Exception {
-        AppDriver d = pairByScan(openSensorHome(main), "ll_left", left);
-        Thread.sleep(1100);
-        pairByScan(d, "ll_right", right);
-        Thread.sleep(1100);
-        d.tap("title_common_back");
-        Thread.sleep(1100);
-        return SignedIn.awaitServer(d.tap("rl_main_1"));
+        return pair(main, left, right);
+    }
+
+    /**
+     * Pairs these sensors by scan, each on the row of its own foot and in the order given, then goes
+     * back to the main screen's Home tab. A single sensor leaves the other foot as it is. A pairing
+     * that does not take fails here, with the sensor's address.
+     */
+    public static AppDriver pair(SignedIn s, FootSensor... sensors) throws Exception {
+        return pair(s.driver, sensors);
+    }
+
+    /** As pair, from the main screen of this driver. */
+    public static AppDriver pair(AppDriver main, FootSensor... sensors) throws Exception {
+        assertOnePerFoot(sensors);
+        AppDriver d = openSensorHome(main);
+        for (FootSensor sensor : sensors) {
+            d = pairByScan(d, sensor);
+            assertTrue("sensor paired " + sensor.mac() + ", the screen shows:\n" + shown(d), paired(sensor));
+        }
+        return SignedIn.awaitServer(tap(d, "title_common_back", "rl_main_1"));
+    }
+
+    /** Refuses, before the first tap, a pairing of no sensor or of two sensors for the same foot. */
+    private static void assertOnePerFoot(FootSensor... sensors) {
+        assertTrue("no sensor to pair", sensors.length > 0);
+        Set<String> rows = new HashSet<>();
+        for (FootSensor sensor : sensors) {
+            String row = footRow(sensor);
+            assertTrue("second sensor for " + row + ": " + sensor.mac(), rows.add(row));
+        }
     }
 
     /** The sensor the server keeps for this user's foot. */
@@ -114,6 +171,17 @@
     public static Map<String, Object> served(Store.User user, String foot) {
         Map<String, Object> hw = (Map<String, Object>) Store.table("hardware").get(String.valueOf(user.id()));
         return hw == null ? null : (Map<String, Object>) hw.get(foot);
+    }
+
+    /** The feet the server keeps a sensor for: leftFoot, rightFoot, both or none. */
+    public static Set<String> servedFeet(Store.User user) {
+        Set<String> feet = new HashSet<>();
+        for (String foot : new String[] {"leftFoot", "rightFoot"}) {
+            if (served(user, foot) != null) {
+                feet.add(foot);
+            }
+        }
+        return feet;
     }
 
     /** What the top activity's own window shows (not a dialog over it). */
